Any kind number other than 0 to 3 is accepted when a search action callback is created and then quietly behaves like the back action when it runs. A wrong kind at a call site dismisses the dialog or reloads it instead of doing what was meant, and nothing points at the mistake. Unknown kinds should be rejected as soon as the callback is created.

The callback holds a final `kind` and a `ProgramMenuDialog` owner, and `invoke` switches on the kind. Kind 0 calls `buildMenu(0)`, kinds 1 and 3 launch a `SetFavoriteCoroutine` with the negated `favorite` flag, and kind 2 either dismisses the dialog and runs `onBack` or falls back to `loadAndShow(0)`. The `default` branch repeats the kind 2 body, and a comment above the switch says so. The constructor stores whatever int it receives. A typo or an off-by-one at a call site therefore never fails. It produces a back navigation, which is one of the more disruptive things this dialog can do, and it happens only later, when the user triggers the action.

Only four kinds mean anything, and `kind` is final and set once, so the constructor is the right place to reject the rest. I want it to throw an `IllegalArgumentException` when `kind < 0 || kind > 3`, with a message that includes the bad value. I also considered leaving the constructor alone and making the `default` branch throw instead. That still reports the mistake at invoke time, probably from a click handler, far from the code that built the callback. It would also turn a user tap into a crash rather than stopping the wrong wiring when it is created. Keeping the fallback and only noting it somewhere would leave the silent back navigation in place, which is the actual problem.

Once the constructor enforces the range, the `default` branch can never run, so I remove it along with its duplicated back logic. Java accepts a switch on an int without a `default`, and `invoke` still returns `Unit.INSTANCE` after the switch, so the result for valid kinds does not change. The comment above the switch, which says other kinds behave like kind 2, becomes false and has to go. The header comment also promises that any other kind goes back, so I rewrite it to say that unknown kinds are refused when the callback is created. Kinds 0 to 3 behave exactly as before, including reading the `favorite` flag at call time for kinds 1 and 3.

Take `new SearchActionCallback(dialog, 7)`. Today it constructs fine, and `invoke()` either calls `dialog.dismiss()` and then `onBack`, or calls `loadAndShow(0)`, and returns Unit. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown SearchActionCallback kind: 7", and no callback object exists to be invoked later. A negative kind such as -1 fails the same way. `new SearchActionCallback(dialog, 2)` still constructs, and its `invoke()` still goes back through `onBack` or `loadAndShow(0)`.

A test should cover both edges of the range: kinds 0 and 3 must construct, and -1 and 4 must throw `IllegalArgumentException`. It should also confirm that kind 2 with and without `onBack` keeps its two paths. No other code in the program is known to build this callback with an out-of-range kind. Any place that does would now fail at construction, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind selects an action on a ProgramMenuDialog. Kind 0 rebuilds the menu, kinds 1
- * and 3 launch a coroutine that sets the flipped favorite flag, and kind 2 and any other kind go
- * back. It always returns Unit.
+ * and 3 launch a coroutine that sets the flipped favorite flag, and kind 2 goes back. Any other
+ * kind is rejected with an IllegalArgumentException when the callback is created. It always
+ * returns Unit.
  */
 package adapter;
 
@@ -17,13 +18,17 @@
     public final ProgramMenuDialog owner;
 
     public SearchActionCallback(ProgramMenuDialog program, int kind) {
+        // Only kinds 0 to 3 name an action. Anything else is a caller mistake and is rejected here,
+        // rather than silently falling back to the back action when the callback is invoked.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SearchActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = program;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds other than 0 to 3 behave exactly like kind 2.
         switch (kind) {
             case 0: {
                 owner.buildMenu(0);
@@ -56,16 +61,6 @@
                 BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setFavorite);
                 break;
             }
-            default: {
-                Function0 callback = owner.onBack;
-                if (callback != null) {
-                    owner.dialog.dismiss();
-                    callback.invoke();
-                } else {
-                    owner.loadAndShow(0);
-                }
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
